The text screen always opens empty: no text, the default font, 30 sp and black. When the editor wants to change a text already placed on a picture, the user has to type it again and pick the style again from scratch. The screen also drops the chosen font when it is recreated, for example on rotation. The screen should be able to open on an existing text and style, given with the same extras it already returns. Any missing extras keep today's defaults. A recreated screen should keep the chosen font, size and colour.

The activity builds its whole state from fixed starting values. textSize starts at 30, textColor at Color.BLACK and selectedTypeface at null. onCreate never looks at the launching intent or at savedInstanceState, apart from passing the latter to super. The only way out of the screen is onClick. It packs "text", "typeface" (an asset name or null), "textsize" as a float and "textcolor" as an int into the result. So the editor gets a complete description of a text, but it has no way to hand that description back when the user wants to edit the text. From the program I know only that the editor starts this screen with a plain intent for TextActivity, which fits this.

Recreation has a related gap. The EditText probably saves and restores its own text, and restoring it goes through onTextChanged, so the preview follows. The SeekBars probably restore their progress as well. selectedTypeface, though, is an ordinary field that nobody saves. After a rotation the new instance starts with null, the preview loses its font, and onClick would report the default font. textSize and textColor are not saved either, so they depend on whatever the bar callbacks happen to replay.

I want one path that serves both cases. The returned extras already form a small, stable vocabulary, so I reuse the same keys as input. In onCreate I take savedInstanceState when it is there, and otherwise getIntent().getExtras(). That second value is null when the editor passes nothing, so the existing launch keeps every default. From the chosen bundle I read the text, the typeface name, the size with getFloat and the colour with getInt. Each read falls back to the current field value. onSaveInstanceState writes the font name, size and colour under those same keys. It leaves out the text, because the EditText probably keeps that itself, and getString then returns null, which skips setting the text. I give the four keys public constants and use them in onClick too. The strings stay "text", "typeface", "textsize" and "textcolor", so the result format the editor reads does not change.

I could have saved the Typeface object some other way, or added separate extras for "edit mode". Neither fits. A Typeface cannot go into a Bundle. The only stable identity the file has for a font is its asset name and its position in FONT_ASSETS. onClick already turns the Typeface into a name through Arrays.asList(fontTypefaces).indexOf. I move that into a small helper used by both onClick and onSaveInstanceState. I add the opposite helper, which looks the name up in FONT_ASSETS and returns the matching entry of fontTypefaces. It returns null for a null or unknown name, and null already means the default font throughout the file. So the same arrays stay the single source of truth, and the existing rule that they stay in the same order now covers both directions. I note that in the header comment.

Because the name maps to the very Typeface in fontTypefaces, a restored selection still matches in onClick's indexOf. FontPickerListener sometimes sets a freshly created Typeface rather than an array entry. That one gives null in onClick today, and it gives null on save in the same way. I keep that behaviour instead of changing how fonts are compared.

Order inside onCreate matters. The text watcher is attached before previewView is assigned, and onTextChanged calls previewView.setText. So the starting text may only go into textInput after previewView exists. Setting it there runs through onTextChanged, which fills the preview without a second call. I also move the cursor to the end of the text so the user can keep typing.

The size needs care. A size passed in from outside may not be one the bar can show. The bar's value is MIN_TEXT_SIZE plus progress, from MIN_TEXT_SIZE up to MIN_TEXT_SIZE + sizeBar.getMax(). I look up sizeBar before the preview gets its size and clamp textSize into that range. Then the preview, the bar and the returned value agree. The default of 30 is unaffected as long as the layout's maximum is at least 20, which the field comment about starting at progress 20 implies. setProgress still runs before the listener is attached, so it does not call onProgressChanged.

The colour bar is the subtle part. Today it is never positioned, and its comment admits the start position is not turned into a colour. If I leave it that way, a restored or passed-in colour sits beside a bar at 0. On rotation the bar's own restored progress might then replay onProgressChanged and overwrite the colour with a hue one. So I convert textColor with Color.colorToHSV and set the bar to the rounded hue before attaching the listener. A framework restore to the same progress then probably changes nothing and fires no callback. Black, white and greys have hue 0, the bar's own start, so the plain launch looks the same as today. A colour that is not fully saturated keeps its exact value until the user moves the bar, which is the same "kept until the bar moves" rule the textColor comment describes. I rewrite that comment and the selectedTypeface and textSize comments, which would otherwise be false.

The preview also needs the starting font, so onCreate calls previewView.setTypeface(selectedTypeface). Passing null just keeps the default font. When a font is known, I scroll the font list to its row with setSelection, so the user sees which one is in use.

Take an example with Color.BLUE. Say the editor passes "Hello", "riesling.ttf", 45f and Color.BLUE. Today the screen shows an empty field at 30 sp in black with no font. If the user presses done without typing, the result is an empty text, a null typeface, 30 and black. With the change, the field shows "Hello" and the preview uses fontTypefaces[8]. The size bar sits at progress 35 and the colour bar at 240, the hue of blue. Pressing done returns "Hello", "riesling.ttf", 45.0 and the same blue.

Now take another example. Say the editor passes textsize 4f and no colour. Today that value is ignored. With the change it is clamped up to 10 and the bar sits at 0, while textColor stays black. If the editor passes "textsize" as an int by mistake, getFloat finds the wrong type and falls back to 30. Likewise an unknown font name falls back to the default font, so a bad extra degrades instead of crashing.

For rotation, say the user picks the third row, so selectedTypeface is fontTypefaces[2]. Today the recreated screen has no font and onClick sends null. With the change, onSaveInstanceState stores "GREEB___.ttf", and the new onCreate maps it back to the new fontTypefaces[2] and sets it on the preview.

A test should start the activity with these extras and assert several things. The preview's typeface should be the same object as getFontTypefaces(screen)[8] for "riesling.ttf". getTextSize should give 45. The result extras should come back unchanged when done is pressed. Another case should show that an out-of-range size is clamped and an unknown font name gives the default. A recreation test should show that the font picked in the list survives. The existing plain launch with no extras still has to give the old defaults.

@@ -3,8 +3,11 @@
  * loads every asset font into fontTypefaces and wires the text input, the two seek bars, the font
  * list and the done button. The text watcher and the seek-bar callbacks keep previewView, textSize
  * and textColor current, while FontPickerListener stores the chosen font through setTypeface.
- * onClick maps that Typeface back to its asset name by its index in fontTypefaces, so the two
- * arrays must stay in the same order.
+ * onCreate starts from the saved state after a recreation, or else from the extras the editor
+ * passed in, so an existing text can be edited instead of typed again. onClick and
+ * onSaveInstanceState map the chosen Typeface back to its asset name by its index in
+ * fontTypefaces, and onCreate maps a name back to a Typeface the same way, so the two arrays must
+ * stay in the same order.
  */
 package pelvoza.photo.edit.textonpictures;
 
@@ -29,7 +32,8 @@
 /**
  * Takes a text, a font, a size and a colour, and hands them back to the editor as the extras
  * "text", "typeface" (the font's asset name, none for the default font), "textsize" and
- * "textcolor".
+ * "textcolor". The editor may pass the same extras in, with the size as a float and the colour as
+ * an int, to open the screen on an existing text; any that are missing keep their defaults.
  */
 public class TextActivity extends Activity implements TextWatcher,
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -41,21 +45,28 @@
 			"SouthernAire_Personal_Use_Only.ttf" };
 	/* The smallest text size, in sp; the size bar adds its progress to it. */
 	private static final int MIN_TEXT_SIZE = 10;
+	/* The extras read at start and returned by onClick; the style ones also hold the saved state. */
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_TYPEFACE = "typeface";
+	public static final String EXTRA_TEXT_SIZE = "textsize";
+	public static final String EXTRA_TEXT_COLOR = "textcolor";
 	/**
 	 * Filled slot by slot in onCreate, so every entry is null before then.
 	 */
 	private Typeface[] fontTypefaces = new Typeface[FONT_ASSETS.length];
 	/**
-	 * Stays null until a font is picked, and onClick turns that into a null "typeface" extra.
+	 * Stays null until a font is picked or passed in, and onClick turns that into a null
+	 * "typeface" extra.
 	 */
 	private Typeface selectedTypeface;
 	/**
-	 * In sp; with MIN_TEXT_SIZE 10 the size bar starts at progress 20.
+	 * In sp; with MIN_TEXT_SIZE 10 the default of 30 puts the size bar at progress 20. A size passed
+	 * in is held to the bar's range.
 	 */
 	private float textSize = 30;
 	/**
-	 * Kept until the colour bar first moves, because the bar's starting position is never turned
-	 * into a colour.
+	 * The colour bar starts on this colour's hue, but the colour itself, which need not be a fully
+	 * saturated one, is kept until the bar first moves.
 	 */
 	private int textColor = Color.BLACK;
 	private EditText textInput;
@@ -89,23 +100,62 @@
 		for (int i = 0; i < FONT_ASSETS.length; i++) {
 			fontTypefaces[i] = Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]);
 		}
+		// A recreated screen takes back its own style; a fresh one takes the style the editor
+		// passed in, if any. Missing values keep the field defaults.
+		Bundle start = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		String startText = null;
+		if (start != null) {
+			startText = start.getString(EXTRA_TEXT);
+			selectedTypeface = typefaceFor(start.getString(EXTRA_TYPEFACE));
+			textSize = start.getFloat(EXTRA_TEXT_SIZE, textSize);
+			textColor = start.getInt(EXTRA_TEXT_COLOR, textColor);
+		}
 		textInput = (EditText) findViewById(R.id.textInput);
 		textInput.addTextChangedListener(this);
 		previewView = (TextView) findViewById(R.id.preview);
+		if (startText != null) {
+			// Goes through onTextChanged, so the preview shows it too.
+			textInput.setText(startText);
+			textInput.setSelection(startText.length());
+		}
+		sizeBar = (SeekBar) findViewById(R.id.sizeBar);
+		// A size from outside may lie beyond what the bar can show, so it is held to the bar's range.
+		textSize = Math.max(MIN_TEXT_SIZE,
+				Math.min(textSize, MIN_TEXT_SIZE + sizeBar.getMax()));
 		previewView.setTextSize(textSize);
 		previewView.setTextColor(textColor);
-		sizeBar = (SeekBar) findViewById(R.id.sizeBar);
+		previewView.setTypeface(selectedTypeface);
 		// This runs before the listener is attached, so setting the start value does not reach
 		// onProgressChanged.
 		sizeBar.setProgress((int) textSize - MIN_TEXT_SIZE);
 		sizeBar.setOnSeekBarChangeListener(this);
 		colorBar = (SeekBar) findViewById(R.id.colorBar);
+		// Also set before the listener is attached. The bar goes to the hue of textColor so that
+		// its position matches the colour shown; black, white and greys have hue 0, the bar's own
+		// start.
+		float[] hsv = new float[3];
+		Color.colorToHSV(textColor, hsv);
+		colorBar.setProgress(Math.round(hsv[0]));
 		colorBar.setOnSeekBarChangeListener(this);
 		ListView fontList = (ListView) findViewById(R.id.fontList);
 		fontList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, FONT_ASSETS));
 		fontList.setOnItemClickListener(new FontPickerListener(this));
+		int font = fontIndex(selectedTypeface);
+		if (font >= 0) {
+			fontList.setSelection(font);
+		}
 		findViewById(R.id.done).setOnClickListener(this);
+	}
+
+	/* Keeps the chosen style when the screen is recreated; textInput keeps the text itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPEFACE, assetNameOf(selectedTypeface));
+		outState.putFloat(EXTRA_TEXT_SIZE, textSize);
+		outState.putInt(EXTRA_TEXT_COLOR, textColor);
 	}
 
 	@Override
@@ -146,18 +196,34 @@
 	/* The done button: returns the text and its style to the editor. */
 	@Override
 	public void onClick(View v) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TEXT, textInput.getText().toString());
+		// null stands for the default font.
+		result.putExtra(EXTRA_TYPEFACE, assetNameOf(selectedTypeface));
+		// The size goes as a float and the colour as an int, so the reader must use the matching
+		// getters.
+		result.putExtra(EXTRA_TEXT_SIZE, textSize);
+		result.putExtra(EXTRA_TEXT_COLOR, textColor);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/* The position of a font in fontTypefaces, or -1 for the default font or an unknown one. */
+	private int fontIndex(Typeface typeface) {
 		// indexOf compares with equals, so a null or unknown typeface gives -1. Every slot is
 		// filled in onCreate, so a null selection never matches a slot.
-		int font = Arrays.asList(fontTypefaces).indexOf(selectedTypeface);
-		Intent result = new Intent();
-		result.putExtra("text", textInput.getText().toString());
-		// An index of -1 sends null, which stands for the default font.
-		result.putExtra("typeface", font < 0 ? null : FONT_ASSETS[font]);
-		// The size goes as a float and the colour as an int, so the reader must use the matching
-		// getters.
-		result.putExtra("textsize", textSize);
-		result.putExtra("textcolor", textColor);
-		setResult(RESULT_OK, result);
-		finish();
+		return Arrays.asList(fontTypefaces).indexOf(typeface);
+	}
+
+	/* The asset name of a font, or null, which stands for the default font. */
+	private String assetNameOf(Typeface typeface) {
+		int font = fontIndex(typeface);
+		return font < 0 ? null : FONT_ASSETS[font];
+	}
+
+	/* The loaded font for an asset name, or null (the default font) for null or an unknown name. */
+	private Typeface typefaceFor(String assetName) {
+		int font = Arrays.asList(FONT_ASSETS).indexOf(assetName);
+		return font < 0 ? null : fontTypefaces[font];
 	}
 }
